With the mock server switched on, the organization requests that answer with a raw Response all fail with NotImplementedError: the offer invoice, the offer form, a single contract file, all files of a contract document, and a contract history file. Nobody can exercise the download screens without a real backend. These requests should succeed for any ids. The invoice request should give an empty success. The others should give small files that ordinary viewers can open, with a type and a suggested name: PDF for single files, and a ZIP of PDFs for all files.

Five methods of MockedOrganizationApi return a retrofit Response, and none of them produces one today. getOrganizationOfferInvoice, getAllFiles, getFile and getContractHistoryFile consist of a bare TODO. getOrganizationOfferForm at least goes through singleTask, but the block only throws NotImplementedError. The application creates this class when isMockServer is set, so in that mode every download path ends in a failure.

The four bare TODO calls are worse than the fifth. They throw while the method is being called, before any Single exists, so an error handler attached to the Single never gets the chance to run. NotImplementedError is also an Error and not an Exception, so a catch for Exception around the call does not stop it either. In the offer form method the throw happens inside the singleTask block, which probably delivers it to the subscriber, but the user still gets no file.

The smallest remedy would be to wrap the four TODO calls in singleTask as well. That makes the failure tidier, but it leaves the download screens just as untestable. A mock server exists to let those screens run, so I want real answers. All five methods can have them without any new mocked data, because their results are plain retrofit and okhttp types that I can build on the spot.

For the bodies I consider a short text such as the word "mock" served as bytes. It would satisfy the type checker and a progress bar, but the next step after a download is probably to open the file in a viewer, and a viewer rejects bytes that are not the format it expects. Shipping a sample PDF as an asset is another option, but this class has no Context to read one with. Generating a one-page PDF in code avoids both problems, and it lets the page show which ids were requested, which is handy when checking that a screen asks for the right document.

A minimal PDF is a handful of numbered objects, a cross-reference table with the byte offset of each object, and a trailer. The offsets are the only delicate part, so pdfFile records pdf.length just before it appends each object. The header "%PDF-1.4" plus its newline takes 9 characters, so the first object starts at 9 and its table entry reads 0000000009. Each table entry has to be exactly 20 bytes, which is why it ends in a space followed by a newline.

Using a character count as a byte offset is only sound when each character is one byte. The ids and forms come from the caller and could hold anything, so pdfText replaces every character outside printable ASCII with a question mark before the text enters the page. It also escapes the backslash and both parentheses, because parentheses delimit strings in PDF. An id of "a(b)" therefore reaches the page content as a\(b\) and is displayed as a(b), instead of relying on the viewer to balance raw parentheses.

getAllFiles returns a single body for several files, so an archive is the natural reading, and I answer it with a ZIP of two PDFs built by the standard ZipOutputStream. Two entries are enough to show that the archive really holds more than one file. Whether the real service also sends a ZIP still has to be checked against the networked interface. If it sends something else, only this one method needs to follow.

The type and the file name go into the response headers, as Content-Type and Content-Disposition. I pass null as the media type of the body itself, because the way to parse a MediaType from a string differs between major okhttp versions, whereas Headers.Builder and ResponseBody.create with a byte array are usable from Kotlin in both. The consequence is that contentType() on the body returns null. A consumer that reads the type there has to look at the headers instead, and I state that in the comment on fileResponse.

Header values are restricted too: okhttp rejects characters outside printable ASCII, and a quote would end the file name early. A slash in a suggested name could also be taken for a directory. safeName keeps only letters, digits, dot, underscore and hyphen, and turns everything else into an underscore. A form id of "7/2" on document "act" gives the name act-7_2.pdf. The ZIP entries go through the same function, so extracting the archive creates no unexpected folders.

Take getFile with contract "c1", document "d1" and form id "f1". Under the present lines the call itself throws NotImplementedError with the message "An operation is not implemented: Not yet implemented", and nothing can be subscribed to. Under the new lines it returns a Single whose value is a successful Response with code 200, the type application/pdf, the suggested name d1-f1.pdf, and a body that starts with %PDF-1.4 and shows the three ids on separate lines.

For the same contract and document, getAllFiles throws in the same way today. Afterwards it yields a Response named d1.zip with the type application/zip, and unpacking the body gives d1-1.pdf and d1-2.pdf. Each entry names the contract, the document and its own number, so the two files can be told apart once opened.

getOrganizationOfferInvoice is the odd one out, since its type is Response<Void>. There is no body to invent, so it returns Response.success with a null body, which is what retrofit itself hands out for a Void result. A caller that checks isSuccessful sees true, and a caller that reads body() gets null.

I do not reject unknown organization ids. The header comment already says that an id matching nothing produces no error in the lookups, and a 404 here would sit badly beside that. The same comment says the class serves data from MockedObjects, which no longer covers everything, so it needs a few words about files that are generated per request. Each answer builds its own body inside the singleTask block, which matters because a ResponseBody can be read only once, and two downloads must not share one.

A test should call all five methods and check that none throws and that each Response is successful. For a PDF it should confirm that the number after startxref is the index of the xref table, and that each offset in the table points at the matching "n 0 obj" text, including for an id with non-ASCII characters and parentheses. For the archive it should read the bytes back with ZipInputStream and compare the two entry names. One more case should pass an id with a slash and a quote and check that the suggested name contains neither inside its quotes.

@@ -3,7 +3,9 @@
  * wrapping each answer in singleTask from the Mock interface it also implements. Lookups keyed by
  * an organization id filter the shared MockedObjects collections by that id, so an id that matches
  * nothing yields an empty list rather than an error. The current user and the organization list
- * are read from MockedObjects too, so data edited there shows up in these results.
+ * are read from MockedObjects too, so data edited there shows up in these results. Requests for
+ * files do not use MockedObjects: each one gets a small PDF, or a ZIP of PDFs, that is generated
+ * on the spot, shows the requested ids and is served for any id.
  */
 package com.evtera.application.android.cabinet.persistence.api.mock
 
@@ -18,9 +20,16 @@
 import com.evtera.application.android.cabinet.persistence.api.response.feed.FeedAgent
 import com.evtera.application.android.cabinet.persistence.api.response.organization.OrganizationUser
 import io.reactivex.rxjava3.core.Single
+import okhttp3.Headers
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 import retrofit2.Response
+import java.io.ByteArrayOutputStream
+import java.util.zip.ZipEntry
+import java.util.zip.ZipOutputStream
+
+private const val PDF_TYPE = "application/pdf"
+private const val ZIP_TYPE = "application/zip"
 
 class MockedOrganizationApi : OrganizationApi, Mock {
 
@@ -47,7 +56,9 @@
     override fun getOrganizationOfferInvoice(
         organizationId: String
     ): Single<Response<Void>> {
-        TODO("Not yet implemented")
+        return singleTask {
+            Response.success<Void>(null)
+        }
     }
 
     override fun getOrganizationOfferForm(
@@ -55,7 +66,8 @@
         form: String
     ): Single<Response<ResponseBody>> {
         return singleTask {
-            throw NotImplementedError()
+            val content = pdfFile(listOf("Offer", "Organization $organizationId", "Form $form"))
+            fileResponse("offer-$form.pdf", PDF_TYPE, content)
         }
     }
 
@@ -105,7 +117,14 @@
         contractId: String,
         docId: String
     ): Single<Response<ResponseBody>> {
-        TODO("Not yet implemented")
+        // Two entries are enough to show that the archive holds more than one file.
+        return singleTask {
+            val files = (1..2).associate { number ->
+                "$docId-$number.pdf" to
+                    pdfFile(listOf("Contract $contractId", "Document $docId", "File $number"))
+            }
+            fileResponse("$docId.zip", ZIP_TYPE, zipFile(files))
+        }
     }
 
     override fun getFile(
@@ -114,7 +133,11 @@
         docId: String,
         formId: String
     ): Single<Response<ResponseBody>> {
-        TODO("Not yet implemented")
+        return singleTask {
+            val content =
+                pdfFile(listOf("Contract $contractId", "Document $docId", "Form $formId"))
+            fileResponse("$docId-$formId.pdf", PDF_TYPE, content)
+        }
     }
 
     override fun getResponsibleList(organizationId: String): Single<List<Responsible>> {
@@ -145,6 +168,79 @@
         form: String,
         action: String,
     ): Single<Response<ResponseBody>> {
-        TODO("Not yet implemented")
+        return singleTask {
+            val content = pdfFile(listOf("Contract history", "Action $action", "Form $form"))
+            fileResponse("history-$action-$form.pdf", PDF_TYPE, content)
+        }
+    }
+
+    /**
+     * The type and the suggested name travel in the headers only; contentType() of the body
+     * is null.
+     */
+    private fun fileResponse(
+        name: String,
+        type: String,
+        content: ByteArray
+    ): Response<ResponseBody> {
+        val headers = Headers.Builder()
+            .add("Content-Type", type)
+            .add("Content-Disposition", "attachment; filename=\"${safeName(name)}\"")
+            .build()
+        return Response.success(ResponseBody.create(null, content), headers)
+    }
+
+    /**
+     * Builds a one-page PDF that shows each of the given lines. All text is ASCII, so positions
+     * in the builder are also the byte offsets that the cross-reference table needs.
+     */
+    private fun pdfFile(lines: List<String>): ByteArray {
+        val text = lines.joinToString(" T* ") { "(${pdfText(it)}) Tj" }
+        val stream = "BT /F1 14 Tf 18 TL 50 780 Td $text ET"
+        val objects = listOf(
+            "<< /Type /Catalog /Pages 2 0 R >>",
+            "<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
+            "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] /Contents 4 0 R " +
+                "/Resources << /Font << /F1 5 0 R >> >> >>",
+            "<< /Length ${stream.length} >>\nstream\n$stream\nendstream",
+            "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>"
+        )
+        val pdf = StringBuilder("%PDF-1.4\n")
+        val offsets = objects.mapIndexed { index, body ->
+            val offset = pdf.length
+            pdf.append("${index + 1} 0 obj\n$body\nendobj\n")
+            offset
+        }
+        val tableOffset = pdf.length
+        pdf.append("xref\n0 ${objects.size + 1}\n0000000000 65535 f \n")
+        // Every table entry must be exactly 20 bytes long, including the space before the newline.
+        offsets.forEach { pdf.append(it.toString().padStart(10, '0')).append(" 00000 n \n") }
+        pdf.append("trailer\n<< /Size ${objects.size + 1} /Root 1 0 R >>\n")
+        pdf.append("startxref\n$tableOffset\n%%EOF\n")
+        return pdf.toString().toByteArray(Charsets.US_ASCII)
+    }
+
+    private fun pdfText(value: String): String {
+        return value.map { if (it in ' '..'~') it else '?' }
+            .joinToString("")
+            .replace("\\", "\\\\")
+            .replace("(", "\\(")
+            .replace(")", "\\)")
+    }
+
+    private fun zipFile(files: Map<String, ByteArray>): ByteArray {
+        val bytes = ByteArrayOutputStream()
+        ZipOutputStream(bytes).use { zip ->
+            files.forEach { (name, content) ->
+                zip.putNextEntry(ZipEntry(safeName(name)))
+                zip.write(content)
+                zip.closeEntry()
+            }
+        }
+        return bytes.toByteArray()
+    }
+
+    private fun safeName(name: String): String {
+        return name.replace(Regex("[^A-Za-z0-9._-]"), "_")
     }
 }
